Paging on the brain-data list misbehaves whenever a request fails or is slow. A failed pull-to-refresh leaves the screen empty because the old rows are cleared before the answer arrives. A load-more that comes back with a non-success status still moves the page counter, so the next pull skips a page. The header and footer close as soon as a request is sent, so a second load-more can be fired while the first is pending and pages can arrive out of order. Failures are also silent. Paging should only advance on a successful page, and failures should keep the list and tell the user.

Today the activity keeps three pieces of shared state: `pageNo`, `totalPage` and `mlist`. The listeners change `pageNo` before a request is sent. `requestNaoDianData()` always reads whatever `pageNo` holds at that moment. A successful answer with status "0" appends its rows, stores `getCount()` into `totalPage` and notifies the adapter. Everything that goes wrong comes from the fact that the page counter and the list are changed optimistically and then only partly repaired.

The first problem is in `onLoadmore`. It does `pageNo++` and then requests. `onError` only steps back when `pageNo > 1`. `onNext` does nothing to `pageNo` when the status is not "0". Take `totalPage` 3 and `pageNo` 1. A load-more sets `pageNo` to 2, and the server answers with a non-zero status. The list is unchanged, but `pageNo` stays 2. The next load-more asks for page 3, and page 2 is never shown. The error path undoes the increment, but the status path forgets to.

The second problem is in `onRefresh`. It sets `pageNo = 1`, clears `mlist` and notifies the adapter before the request goes out. If that request fails, the user is left with an empty list. `totalPage` still holds the old count, so load-more will then fetch page 2 onto an empty screen.

The third problem is timing. Both listeners call `finishLoadmore()` or `finishRefresh()` right after sending the request. The comment even states that the footer closes without waiting for the response. The user can therefore pull up again while page 2 is still in flight. That sends page 3, and if page 3 answers first its rows land above page 2's. A refresh started while a load-more is pending has the same issue in reverse: the late load-more rows get appended after the fresh page 1. None of these outcomes show up as errors. They just leave the list wrong. On top of that, `onError` only logs, so the user never learns that anything failed.

I want to stop mutating the counter ahead of time. `requestNaoDianData` will take the page to fetch and whether this is a refresh. `pageNo` then means "the last page that loaded successfully", and it is written only inside the status-"0" branch of `onNext`, together with `totalPage`. With that change the rollback in `onError` disappears, because there is nothing to roll back. In `onLoadmore` the `pageNo++` / `pageNo--` dance becomes a local `nextPage = pageNo + 1` that is compared with `totalPage`. A refresh passes page 1 and sets the replace flag. The clear of `mlist` moves into the success branch, so old rows stay on screen until page 1 has really arrived.

I considered a simpler fix: adding the missing `pageNo--` to the non-"0" branch and keeping the optimistic scheme. It would cover the skipped page, but not the emptied refresh or the overlapping requests. Every future failure path would also need its own compensation. Committing state only on success is less code to get right.

For overlapping requests I number each request with an increasing counter, `mLatestRequest`. The callback captures its own number, and only the answer whose number is still the latest may touch the list. That lets a refresh override a pending load-more cleanly. The refresh gets a newer number, and when the stale load-more answers, its rows are dropped instead of being appended after page 1. I also keep a `mLoading` flag. It is set when a request starts and cleared only by the latest request's answer. `onLoadmore` refuses to start while it is set and just closes the footer again, because the next page number is not settled until the pending answer arrives. Refresh is not blocked by the flag, since a user pulling down expects the current data to win.

The indicators now close when the answer arrives, not when the request is sent. Each callback calls a small helper that runs `finishRefresh()` or `finishLoadmore()` on `mSmart_id`, chosen by the refresh flag. The helper runs even for a stale answer. That way a load-more footer that was overtaken by a refresh still gets closed. The one place where no request is made, the "暂无更多数据" branch, keeps calling `refreshlayout.finishLoadmore()` directly, as it does now. The initial load from `initData` goes through the refresh path with page 1. It therefore calls `finishRefresh()` without a refresh in progress, which the layout probably treats as a no-op. That is worth checking on a device.

Failures get feedback. `onError`, and a latest answer with a status other than "0", both show a short toast, "加载失败，请稍后重试", through `mContext`, the same way the existing no-more-data toast is shown. Stale answers stay silent, because the user has already moved on. `hideWaitDialog()` keeps being called first in both callbacks, as it is today. `showWaitDialog()` stays at the start of every request, so the waiting behaviour users see is unchanged apart from the overlap case, where the dialog may hide when the stale answer arrives.

Here are two cases under the new code. First, `totalPage` 3 and `pageNo` 1, and a load-more asks for page 2 and gets a non-zero status. A toast appears, the footer closes, `pageNo` stays 1, and the next load-more asks for page 2 again instead of 3. Second, a list showing pages 1 and 2 is refreshed and the request errors. The rows stay, `pageNo` stays 2, `totalPage` keeps its value, and a toast appears. If the refresh succeeds instead, `mlist` is cleared and refilled with page 1, `pageNo` becomes 1 and `totalPage` is updated.

The existing limit example still holds in a slightly different form. With `totalPage` 3 and `pageNo` 3, `nextPage` is 4. That fails `nextPage <= totalPage`, so the toast is shown without a request, and `pageNo` is never touched. Before the first successful answer, `totalPage` is 0, so load-more still shows the no-more-data toast, as its field comment says.

Several comments have to follow the code. The class header describes appending on success and the refresh listener resetting to page 1. It needs to describe replacing on a successful refresh, appending otherwise, committing only on success, and ignoring overtaken answers. The `mlist` field comment says rows are cleared only by a pull-to-refresh, which becomes "replaced when page 1 of a refresh succeeds". The `onError` comment about stepping the page back goes away. The status comment in `onNext` should mention that `pageNo` is also left alone. The load-more example comment is rewritten around `nextPage`. The two new fields get short comments, and `pageNo` gets one explaining its new meaning.

Nothing outside the class should notice the change. The adapter still receives the same `mlist` instance in its constructor and is notified after every change. The launching activity only starts this one by class. The request keeps the same URL and the same three map keys, and `pageNo` is still sent as an int, so the server sees identical calls.

A test, probably with a fake `NetWorkRequestInterface` driven by hand, should pin down several behaviours. A non-zero status on load-more must leave `pageNo` unchanged. A failed refresh must keep `mlist` intact. A second load-more while one is pending must send no request. A load-more answer that arrives after a newer refresh must not be appended. Finally, the footer and header must close only when their own answer comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list in a RecyclerView inside a refresh layout that supports pull-to-refresh and
- * load-more. requestNaoDianData sends the current pageNo with the stored OLDID and USERID. Each
- * successful response appends its rows to mlist, records totalPage and notifies the adapter. The
- * refresh listener resets to page 1, and the load-more listener advances pageNo only while it
- * stays within totalPage, so the listeners and the request callbacks share pageNo, totalPage and
- * mlist.
+ * load-more. requestNaoDianData asks for one page with the stored OLDID and USERID and commits
+ * pageNo, totalPage and mlist only once that page has come back with status "0": page 1 of a
+ * refresh replaces the rows, any later page is appended. The header or footer stays open until
+ * the answer arrives, a failed page leaves the list and pageNo as they were, and an answer that
+ * has been overtaken by a newer request is not applied to the list.
  */
 package com.zallevia.livingathome.activity;
 
@@ -40,7 +40,8 @@
     private ImageView mBack;
     private RecyclerView mRecy_id;
     /**
-     * Rows accumulate here across pages and are cleared only by a pull-to-refresh.
+     * Rows accumulate here across pages; they are replaced only when page 1 of a refresh comes
+     * back successfully, so a failed refresh keeps what is already on screen.
      */
     private ArrayList<NaoDianShuJu_Bean.DataBean.ListBean> mlist = new ArrayList<>();
     private NaoDianShuJu_Adapter mAdapter;
@@ -49,7 +50,19 @@
      * first successful response, so load-more before then shows the no-more-data toast.
      */
     private int totalPage;
+    /**
+     * The last page that loaded successfully (1 before the first answer); load-more asks for the
+     * page after it.
+     */
     private int pageNo = 1;
+    /**
+     * Numbers each request; only the answer to the newest one may change the list.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean mLoading;
     private SmartRefreshLayout mSmart_id;
 
     @Override
@@ -82,13 +95,27 @@
     @Override
     protected void initData() {
         super.initData();
-        requestNaoDianData();
-    }
-
-    private void requestNaoDianData(){
+        requestNaoDianData(1, true);
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mSmart_id.finishRefresh();
+        } else {
+            mSmart_id.finishLoadmore();
+        }
+    }
+
+    /**
+     * Asks for one page. With refresh set a successful answer replaces mlist, otherwise it is
+     * appended. Whatever the outcome, the matching header or footer is closed when it arrives.
+     */
+    private void requestNaoDianData(final int page, final boolean refresh){
+        final int requestId = ++mLatestRequest;
+        mLoading = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("oldID", DoctorBaseAppliction.spUtil.getString("OLDID",""));
         map.put("userID", DoctorBaseAppliction.spUtil.getString("USERID",""));
         DoctorNetService.requestNaoDianData("http://203.0.113.10:813/yanglaojujia/api/app_yanglaojujia?act=naodianshujulist&data=", map, new NetWorkRequestInterface() {
@@ -96,21 +123,36 @@
             public void onError(Throwable throwable) {
                 hideWaitDialog();
                 LogUtil.e(throwable.getMessage());
-                //加载更多失败：退回页码，下次仍请求这一页
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishIndicator(refresh);
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
+                //失败时列表和页码保持不变，下次仍请求同一页
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object info) {
                 hideWaitDialog();
+                finishIndicator(refresh);
+                if (requestId != mLatestRequest) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                mLoading = false;
                 NaoDianShuJu_Bean bean = (NaoDianShuJu_Bean) info;
-                // Any status other than "0" leaves the list and totalPage unchanged.
+                // Any status other than "0" leaves the list, pageNo and totalPage unchanged.
                 if (bean.getStatus().equals("0")) {
+                    if (refresh) {
+                        mlist.clear();
+                    }
                     mlist.addAll(bean.getData().getList());
+                    pageNo = page;
                     totalPage = bean.getData().getCount();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -129,16 +171,19 @@
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, fails the check, is
-                // set back to 3, and the toast is shown without a request.
-                pageNo++;
-                if (pageNo <= totalPage) {
-                    requestNaoDianData();
-                    // Called as soon as the request is sent, so the footer closes without waiting
-                    // for the response.
+                // While an answer is still outstanding the next page number is not settled yet,
+                // so the footer is closed again without a second request.
+                if (mLoading) {
                     refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Example: with totalPage 3 and pageNo 3 the next page would be 4, which is past
+                // the last page, so the toast is shown without a request.
+                int nextPage = pageNo + 1;
+                if (nextPage <= totalPage) {
+                    // The footer stays open until the answer arrives.
+                    requestNaoDianData(nextPage, false);
                 }else {
-                    pageNo--;
                     Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
                 }
@@ -146,13 +191,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // The list is cleared and the adapter notified before the request, so old rows
-                // vanish at once and page 1 is not appended onto them.
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                requestNaoDianData();
-                refreshlayout.finishRefresh();
+                // The old rows stay visible until page 1 has arrived and replaces them; a refresh
+                // also overrides any load-more that is still outstanding. The header stays open
+                // until the answer arrives.
+                requestNaoDianData(1, true);
             }
         });
     }
